When the server refuses a message sent from the chat room, the user is never told. The input has already been emptied, so the text is gone. If that message was the only one in the room, it also stays on screen as though it had been delivered.

A refused message should disappear from the list in every case, the user should see the same error the room already shows when sending fails, and the text should return to the input without overwriting anything typed since. Text must also survive when sending fails immediately. Normal sending, including while offline, should stay as it is.

sendMessage reads the input, clears it at once, and only then calls add on the messages collection. The Task that add returns is ignored. The catch block around the call handles only exceptions thrown while the write is being prepared. A refusal by the server arrives later, through the Task, so nothing in this method ever learns about it. The user gets no toast, and the only copy of the text on the screen has already been wiped.

The listener makes this worse in one case. Firestore applies a local write immediately and fires the snapshot listener before the server has answered, so the message shows up in the list. If the server then refuses the write, Firestore withdraws it and fires the listener again without that document. In a room that has other messages, the rebuild drops the refused one. In a room where it was the only message, the second snapshot is empty, and the condition `snapshot != null && !snapshot.isEmpty` skips it.

As an example, take an empty room and the text "hello". Under the present code the field becomes empty, the list shows "hello", the refusal arrives, the empty snapshot is ignored, and "hello" stays on screen as if it had been delivered. With the new code the empty snapshot goes through the same rebuild, so the list becomes empty, the toast appears, and "hello" is back in the field. Both symptoms come from the same refused write, so I treat them as one problem.

For the list, the smallest correct step is to drop the isEmpty test and keep the null test. The file's own description says that each snapshot rebuilds the lists from scratch, and an empty set of documents is simply a rebuild that adds nothing. A separate branch for the empty case would have to repeat the clearing and the redraw, and the two could drift apart. Opening a room with no messages now also runs the rebuild, which changes nothing that the user can see.

For the refusal itself I attach addOnFailureListener to the Task. Firestore delivers that callback on the main thread by default, so it can touch the input directly. I considered keeping the text in the field until the write succeeds, but that breaks offline use. The Task does not complete while the device has no connection, so the field would stay full although the message is already queued and displayed. Clearing straight away and restoring only on failure keeps the current feel of sending.

The immediate failure also needs care. Today the field is cleared before `roomId!!` is evaluated, so an exception there shows the toast but still loses the text. I move the clearing below the add call. If anything throws before that point, the field has not been touched. The failure callback is posted to the main looper, so it cannot run before sendMessage has finished, and the later clearing cannot wipe a text that has just been restored.

Restoring must not destroy a newer draft. If "hello" is refused while the user is already typing "are you", a plain setText("hello") would swap one loss for another. The refused text therefore goes in front on its own line, which gives "hello", a line break and "are you". If the field is empty, it simply becomes "hello". The cursor moves to the end in both cases, because setText would otherwise leave it at the start, where the next keystroke would land before the restored text.

Several messages can be in flight at once, and a refusal caused by permissions probably hits all of them. If every refusal were put at the very front, "one" and then "two" would come back in reverse order. The activity therefore remembers which text it has already restored in restoredText. When the draft still begins with that text as whole lines, the next refused message goes directly after it. With "three" typed in the meantime, the field reads "one", "two", "three", each on its own line.

The comparison against restoredText is deliberately strict: the draft has to equal it, or begin with it followed by a line break. If the user has changed "one" to "ones" before the second refusal arrives, the match fails and "two" is placed in front of the whole draft. The order is then less tidy, but nothing that the user typed is cut or lost. A successful call to sendMessage resets restoredText, since the field is empty again. Restored messages that are sent again without editing go out as one multi-line message, which I accept.

The write can outlive the screen. Both ChatFollowingActivity and DirectMessagesActivity open this room through an Intent, and the user can leave it again before the server answers. The callback checks isDestroyed and does not touch the input in that case. The toast still appears because it uses applicationContext. The text is not recovered after the activity is gone; that would need a stored draft, which is a larger feature than this problem calls for. An empty refused message has nothing to restore, so it produces only the toast.

I reuse the wording that the catch block already shows, because a refused write is most likely the situation it describes: the user has to log in again or follow the other person. Moving the toast into one small private method keeps the two paths identical. The document fields and the collection path stay as they are, so stored data is unaffected. The class comment says that sendMessage only writes to Firestore, and it has to change to describe the restored text as well.

Tests should pin down the sequence around a failing Task. A refused "hello" in an empty room should leave an empty list, one toast and "hello" in the field. A draft typed in between should survive after the restored text, and two refusals should come back in the order in which they arrive. A Task that never completes should leave the field empty and show no toast. A missing room id at send time should leave the field unchanged.

@@ -4,8 +4,10 @@
  * whose ChatMessageAdapter reads displayMessages, and initRoom then reads the room id, receiver
  * name and icon from the intent and registers a snapshot listener. Each snapshot rebuilds the
  * lists from scratch, sorts them by timestamp and blanks the date of every message that shares its
- * date with the one before, then redraws the list. sendMessage only writes to Firestore; the new
- * message appears when the listener fires again, and onDestroy detaches the listener.
+ * date with the one before, then redraws the list. sendMessage writes to Firestore and clears the
+ * input; the new message appears when the listener fires again. If the server refuses the write,
+ * the listener fires without that message and its text goes back into the input. onDestroy
+ * detaches the listener.
  */
 package com.cylelix.shortvideoapp.ui.chat
 
@@ -69,6 +71,11 @@
      * empty value means no message has been seen yet in this pass.
      */
     private var lastSender = ""
+    /**
+     * The refused messages that were put back at the start of the input, one after the other on
+     * their own lines; empty when there are none.
+     */
+    private var restoredText = ""
 
     private fun logUserState() {
         Log.e(if (currentUser == null) "user is null" else "user is non null", "room activity")
@@ -141,7 +148,9 @@
                             )
                             return@addSnapshotListener
                         }
-                        if (snapshot != null && !snapshot.isEmpty) {
+                        // An empty snapshot is handled as well: it arrives when the only message
+                        // of the room is refused by the server and has to leave the list.
+                        if (snapshot != null) {
 
                             val updatesList = snapshot.documents
                             // Clearing both lists and resetting the counters makes each snapshot a
@@ -247,9 +256,8 @@
 
     private fun sendMessage() {
         try {
-            val message = findViewById<EditText>(Keys.MESSAGE_INPUT).text.toString()
-            // The text is read before the field is cleared, so the message is still sent.
-            findViewById<EditText>(Keys.MESSAGE_INPUT).setText("")
+            val input = findViewById<EditText>(Keys.MESSAGE_INPUT)
+            val message = input.text.toString()
             println("AaazzaroomId in room-- $roomId")
             val ids = roomId!!.split("_").toTypedArray()
 
@@ -264,18 +272,54 @@
                     Pair("user", UserPrefs.getInstance().userID),
                     Pair("timestamp", Timestamp.now())
                 )
-            )
+            ).addOnFailureListener { e ->
+                Log.e("room activity", "message was refused", e)
+                onMessageRefused(message)
+            }
+            // Cleared only after the write is queued, so an exception above leaves the text in
+            // the field.
+            input.setText("")
+            restoredText = ""
         } catch (e: Exception) {
             e.printStackTrace()
-            ToastHelper.showToast(
-                applicationContext,
-                "Sorry, You can't send a direct message. Try to relogin or follow the user."
-            )
+            showSendError()
         }
     }
 
     private fun setupSendButton() {
         findViewById<ImageView>(Keys.SEND_BTN).setOnClickListener { sendMessage() }
+    }
+
+    /**
+     * Tells the user that a queued message was refused by the server and puts its text back into
+     * the input, in front of anything typed since.
+     */
+    private fun onMessageRefused(message: String) {
+        showSendError()
+        // The answer can arrive after the screen is gone; then there is no input to fill.
+        if (isDestroyed || message.isEmpty()) return
+
+        val input = findViewById<EditText>(Keys.MESSAGE_INPUT)
+        val draft = input.text.toString()
+        // Messages refused earlier stay in front of this one, unless the user has changed them.
+        val earlierTextIntact = restoredText.isNotEmpty() &&
+            (draft == restoredText || draft.startsWith("$restoredText\n"))
+        if (earlierTextIntact) {
+            val typed = draft.substring(restoredText.length)
+            restoredText = "$restoredText\n$message"
+            input.setText(restoredText + typed)
+        } else {
+            restoredText = message
+            input.setText(if (draft.isEmpty()) message else "$message\n$draft")
+        }
+        input.setSelection(input.text.length)
+    }
+
+    private fun showSendError() {
+        ToastHelper.showToast(
+            applicationContext,
+            "Sorry, You can't send a direct message. Try to relogin or follow the user."
+        )
     }
 
     override fun onClick(view: View?) {
